The volume screen sends a new set-volume request, and often a new volume query, each time the user adjusts a control. Today every request runs to completion even when a newer one of the same kind has already been issued. Stale replies are downloaded, parsed and posted, only to be overwritten, and a slow older reply can land after a newer one. Nothing is cancelled when the screen goes away either. Only the newest request of each kind should be kept running, so superseded work is dropped and the screen ends on the latest answer.

Both request methods follow the same pattern. `queryVolumeSettingInfo` and `setControlVolume` each call the repository, subscribe with a single onNext lambda and post the result into a MutableLiveData. The value returned by `subscribe` is thrown away. Nothing can ever stop a request once it has started, and nothing links one call to the next. Every call made while an earlier one is still in flight adds another network round trip, and each of them runs to the end.

`setControlVolume` is the path that gets hit hard. The activity probably calls it from a handler as the user moves volume controls, passing both volumes every time, as the method's own comment says. A drag produces a burst of calls, and each one costs a request, a response body to decode and a `postValue`. `postValue` already merges posts that arrive before the main thread runs, so the observer may be spared some work. The network and parsing work is not spared, and when responses are spread out in time the observer runs for each of them. Only the newest of those responses means anything to the screen.

The same problem breaks ordering. The header comment says observers see "only the latest posted response for each kind of call". Latest posted is not latest requested. Suppose the user issues `setControlVolume(id, "1", 30, 50)` and then `setControlVolume(id, "1", 60, 50)`, and the server answers the second call first. Today the reply to the 30 request is posted last, and the activity reacts to a result that no longer matches what the user asked for. With the change, the first subscription is disposed when the second call starts. Only the reply to the 60 request is ever posted, whichever order the server answers in.

The fix is to keep the subscription each method creates. Before starting a new request of the same kind, dispose the previous one if it has not finished. I add two fields, one per kind of call, holding the returned `Disposable`, and a small static helper that disposes a subscription only when it is non-null and not yet disposed. The repository streams are probably built on a Retrofit RxJava adapter. If so, disposing the subscription also cancels the underlying HTTP call, so the socket and the response parsing are dropped, not just the final post.

I considered other approaches. One is to hold back new set-volume requests while one is in flight and send only the last pending values when it finishes. That depends on knowing when a request completes. The subscriptions only handle onNext, so an error would leave an "in flight" flag set forever and freeze the control. Another is to compare new values with the last ones sent and skip duplicates. That is caching, and it could skip a request the user really wants repeated after a failure. Disposing the superseded subscription needs no extra state beyond the handle, behaves the same whatever the stream does on error, and keeps the wire protocol untouched: every request that survives is exactly the request sent today.

The query path gets the same treatment for consistency and for the same reason. A second `queryVolumeSettingInfo` for a device supersedes the first, and an older reply landing late would show stale volumes. The existing comment about `postValue` stays true and stays where it is. I add a line explaining why the earlier query is dropped.

The subscriptions also need to end with the ViewModel. I override `onCleared` to dispose both handles and then call `super.onCleared()`. `BaseViewModel` probably extends the androidx ViewModel and may do its own cleanup there, which is why the super call stays. It still has to be checked that `BaseViewModel` does not declare `onCleared` final. Without this override, a slow request started just before the user leaves keeps the connection busy and then posts into LiveData that no observer will read.

On edge cases: if the repository emits synchronously, for example from a cached or already completed source, `subscribe` returns a subscription that is already disposed. The helper sees `isDisposed()` and does nothing. The first call on a fresh ViewModel finds a null handle, which the helper also skips. Disposing a subscription that has already delivered its single response is harmless, but the check avoids a needless call. Because the handles are reassigned right after disposal, the field always refers to the newest request. All calls come from the activity on the main thread, so the fields need no synchronization.

The one behaviour callers can notice is the intended one. A response to a request that a newer request of the same kind has superseded is no longer delivered to the observers of `getQueryVolumeSettingInfoResp` or `getSettingControlVolumeResp`. The getters, their LiveData types and the method signatures stay the same, so the factory and the activity compile and work as they do now. The class header comment promises observers the latest posted response. I rewrite it to say that a newer request cancels an unfinished older one of the same kind, so only the newest response arrives. It also needs the new import for the RxJava `Disposable` type.

A test should drive the ViewModel with a fake repository that returns subjects the test controls. Call `setControlVolume` twice, emit on the second subject and then on the first. The LiveData should hold only the second response, and the first subject should report no observers. A second case calls `onCleared` with both requests pending and checks that neither subject has observers left. A third emits synchronously and checks that the next call still works and posts its value.

@@ -2,8 +2,10 @@
  * Holds the volume-setting screen's two server round trips: a query for a device channel's current
  * volumes and a request that sets them. Each request method subscribes to a repository call and
  * posts the single response into its own LiveData, which the activity observes through the
- * matching getter. The getters and request methods share no other state, so the observers see only
- * the latest posted response for each kind of call.
+ * matching getter. Each request method also keeps the subscription it starts: a newer request of
+ * the same kind cancels an older one that has not answered yet, so rapid repeated calls (such as a
+ * volume control being dragged) do not keep superseded round trips alive, and the observers only
+ * receive the response to the newest request of each kind. Pending requests end with the model.
  */
 package com.huawei.hilink.holosens.ui.devices.setting;
 
@@ -15,6 +17,8 @@
 import com.huawei.hilink.holosens.data.network.request.ResponseData;
 import com.huawei.hilink.holosens.ui.devices.setting.data.DeviceSettingRepository;
 import com.huawei.hilink.holosens.ui.login.data.model.Bean;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Exposes read-only LiveData views over private MutableLiveData, so only this class can publish
@@ -37,6 +41,14 @@
      * delivers.
      */
     private MutableLiveData<ResponseData<Bean>> mVolumeSettingResp = new MutableLiveData<>();
+    /**
+     * Subscription of the newest volume query; null until the first query is made.
+     */
+    private Disposable mQueryVolumeDisposable;
+    /**
+     * Subscription of the newest set-volume request; null until the first request is made.
+     */
+    private Disposable mSetVolumeDisposable;
 
 
 
@@ -62,9 +74,13 @@
     public void queryVolumeSettingInfo(String deviceId, String channelId) {
         // postValue rather than setValue lets the result arrive on whatever thread the
         // repository's stream emits on; the main thread then delivers it to observers.
-        mDeviceSettingRepository.queryVolumeSettingInfo(deviceId, channelId).subscribe(data -> {
-            mVolumeSettingBean.postValue(data);
-        });
+        // A newer query supersedes one still running, so its stale response is never fetched,
+        // decoded and posted only to be overwritten.
+        disposeIfRunning(mQueryVolumeDisposable);
+        mQueryVolumeDisposable = mDeviceSettingRepository.queryVolumeSettingInfo(deviceId, channelId)
+            .subscribe(data -> {
+                mVolumeSettingBean.postValue(data);
+            });
     }
 
 
@@ -89,8 +105,30 @@
     public void setControlVolume(String deviceId, String channelId, int systemVolume, int alarmVolume) {
         // Both volumes are sent together, so callers must pass the current value of the one they
         // did not change.
-        mDeviceSettingRepository.setControlVolume(deviceId, channelId, systemVolume, alarmVolume).subscribe(data -> {
-            mVolumeSettingResp.postValue(data);
-        });
+        // While the user keeps adjusting, only the newest request matters; an unanswered older one
+        // is cancelled so it neither occupies the network nor posts an out-of-date response.
+        disposeIfRunning(mSetVolumeDisposable);
+        mSetVolumeDisposable = mDeviceSettingRepository.setControlVolume(deviceId, channelId, systemVolume,
+            alarmVolume).subscribe(data -> {
+                mVolumeSettingResp.postValue(data);
+            });
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeIfRunning(mQueryVolumeDisposable);
+        disposeIfRunning(mSetVolumeDisposable);
+        super.onCleared();
+    }
+
+    /**
+     * Cancels a request that has not finished yet; a finished or never started one is left alone.
+     *
+     * @param disposable subscription of the request, or null if none was made
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
